The indicator dots under the banner always use the same two built-in drawables, so a screen whose background or style clashes with them has no way to change how they look. Let the host of a banner choose one drawable for the current dot and one for all the others. The choice should work whether it is made before the banner starts or while it is already showing, and in the second case the dots on screen should update at once with the right one still marked. Banners that choose nothing must look exactly as they do now.

The dot row is painted in two spots. initOvalLayout gives every new dot R.drawable.page_indicator_focused and then gives the first one R.drawable.page_indicator. onItemSelected repeats the same pair when the selection moves: the dot at oldIndex gets page_indicator_focused back and the dot at curIndex gets page_indicator. Both spots name the resources directly, so nothing outside the class has a say in them.

The class already has a place for this choice. The fields mNormalId and mFocusedId carry comments saying they are the ids of the unselected and the selected circle, yet the painting code ignores them and they have no initial value. The need is therefore small: give those fields the drawables used today as starting values, make both painting spots read them, and offer a public way to set them. That keeps one source for the pair instead of four literals that have to agree.

The starting values need care because the resource names read backwards. page_indicator_focused is what the dots that are not current wear, so it belongs in mNormalId, and page_indicator belongs in mFocusedId. Matching by name would invert every existing banner. I put a comment on the fields so that nobody later "corrects" the pairing.

I considered two more parameters on start instead. The order detail gallery and the red packet dialog both call start with long argument lists already, and neither needs custom dots, so another overload would only add to that. It would also tie the choice to the moment of starting. A separate setter leaves those calls alone, and since they never use it they keep the starting values and the same dots.

A setter can be called at any time, so it has to handle both orders. Before start, mOvalLayout is null, so storing the two ids is enough and initOvalLayout picks them up when it builds the row. After start, only storing them would leave a mixed row: onItemSelected touches just two dots per move, so the others would keep the old drawable until the selection passed over them. So the setter also repaints every child of mOvalLayout. When there are fewer than two images the row is empty and the loop does nothing.

For the repaint, the marked dot should be the one at oldIndex rather than curIndex. After a normal selection the two are equal, but oldIndex is the dot that onItemSelected will reset on the next move. Marking that one guarantees the next selection clears it, so two dots never end up marked because of the repaint. Right after the first start, before any selection arrives, oldIndex is 0, which is also the dot initOvalLayout marks.

Take three images with the banner moving from image 0 to image 1. Today dot 0 gets page_indicator_focused and dot 1 gets page_indicator; with no custom choice the new lines resolve to the same two ids. Now suppose the host sets drawables A for normal and B for current while image 1 is showing. At present there is no call for that at all. With the setter, dots 0 and 2 become A and dot 1 becomes B immediately, and on the move to image 2 dot 1 goes to A and dot 2 to B. Dot size and margins still come from the height of the row, so a custom drawable is stretched to that square. An id of 0 simply leaves the dot without a background.

A test should pin down the untouched case first, with the first dot on page_indicator and the rest on page_indicator_focused. It should then cover setting ids before start, setting them after start on an image other than the first, and the next selection after that, checking that exactly one dot is marked each time. A single-image banner and a null dot layout should both accept the call without failing. Since the setter touches views, it has to be called on the UI thread, and I say so in its comment.

@@ -62,8 +62,13 @@
      */
     List<ImageView> listImgs;
     private LinearLayout mOvalLayout;//点布局容器
-    private int mNormalId;//未选中的圆圈id
-    private int mFocusedId;//选中的圆圈id
+    /**
+     * Drawables of the indicator dots, replaceable through setIndicatorResources. The default
+     * names read the other way round: page_indicator_focused is the dot that is not current and
+     * page_indicator the current one.
+     */
+    private int mNormalId = R.drawable.page_indicator_focused;//未选中的圆圈id
+    private int mFocusedId = R.drawable.page_indicator;//选中的圆圈id
 
     SelectPopupWindow menuWindow;
     /**
@@ -192,6 +197,27 @@
         setSelection(firstPostion);
         setFocusableInTouchMode(true);
         initOvalLayout();
+    }
+
+    /**
+     * 设置圆点图片 Description: may be called before or after start, on the UI thread; dots that
+     * are already showing are repainted at once.
+     *
+     * @param normalId  未选中的圆圈id
+     * @param focusedId 选中的圆圈id
+     */
+    public void setIndicatorResources(int normalId, int focusedId) {
+        mNormalId = normalId;
+        mFocusedId = focusedId;
+        if (mOvalLayout == null) {
+            // Not started yet, or started without dots; initOvalLayout reads the ids later.
+            return;
+        }
+        // oldIndex is the dot that onItemSelected resets on the next move, so marking that one
+        // never leaves a second dot marked.
+        for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
+            mOvalLayout.getChildAt(i).setBackgroundResource(i == oldIndex ? mFocusedId : mNormalId);
+        }
     }
 
     public void setBOnItemClickListener(OnPageClickListener listener) {
@@ -392,14 +418,14 @@
             for (int i = 0; i < listImgs.size(); i++) {
                 View v = new View(mContext);
                 v.setLayoutParams(params);
-                // page_indicator_focused marks the dots that are not current and page_indicator
-                // the current one, matching onItemSelected; the first dot starts as current.
-                v.setBackgroundResource(R.drawable.page_indicator_focused);
+                // mNormalId marks the dots that are not current and mFocusedId the current one,
+                // matching onItemSelected; the first dot starts as current.
+                v.setBackgroundResource(mNormalId);
                 mOvalLayout.addView(v);
             }
 
             View v = mOvalLayout.getChildAt(0);
-            v.setBackgroundResource(R.drawable.page_indicator);
+            v.setBackgroundResource(mFocusedId);
         }
     }
 
@@ -438,8 +464,8 @@
         // oldIndex from the previous selection.
         curIndex = position % listImgs.size();
         if (mOvalLayout != null && listImgs.size() > 1) {
-            mOvalLayout.getChildAt(oldIndex).setBackgroundResource(R.drawable.page_indicator_focused);
-            mOvalLayout.getChildAt(curIndex).setBackgroundResource(R.drawable.page_indicator);
+            mOvalLayout.getChildAt(oldIndex).setBackgroundResource(mNormalId);
+            mOvalLayout.getChildAt(curIndex).setBackgroundResource(mFocusedId);
             oldIndex = curIndex;
         }
     }
